The tests pin a few category groups by size and first items, and they check that the two Unicorn groups do not overlap. Nothing ties the per-title groups to the shared catalogue that `Constant.addSubCategoryWallpapers()` fills. If an entry's title is misspelled, that wallpaper silently drops out of every category. A group could also lose or reorder items in any category whose contents are not pinned, and no test would notice. The refill test checks only the count. I want tests that make every shared entry belong to a listed category and every group mirror the shared catalogue exactly.

Today the suite fixes the catalogue in slices. The Panda group must hold 24 items and begin with five_1, five_2, five_3, five_5. The Unicorn group must hold 32 items and share nothing with "Unicorn girl". Every category's group must contain its cover. The shared list from `addSubCategoryWallpapers()` must hold 333 items after a second call and must be `Constant.wallpapers` itself. Each of these checks is useful, but none compares a group with the shared list it probably comes from.

That gap is what worries me. `getSubCategoryWallpapers(title)` very likely walks `Constant.wallpapers` and keeps the entries whose title equals the argument. Suppose one entry in the shared list were filed as "Pandas" instead of "Panda". The shared list would still hold 333 items, and the Panda group would only lose that one picture. Because the count would drop to 23, the Panda test would fail, but only because that count is pinned. In the ten categories without pinned counts, nothing would catch it unless the lost picture were the cover.

The same blindness covers order and content. `everyCategoryOpensANonEmptyGroupHoldingItsCover` proves only that the cover is somewhere in each group. A group that dropped half its entries, picked up entries from another title, or came out in a different order would pass, as long as the cover survived.

So the first thing I want is a test that rebuilds each group independently from the shared list and compares the two. For every title that `getCategory()` offers, I collect, in list order, the logos of the shared entries whose title equals it. That list must equal the ids of `getSubCategoryWallpapers(title)`. I compare with `assertEquals` on id lists because, as the existing comment says, `WallpaperModel` has no equals of its own. I pass the title as the failure message, as the cover test already does, so a failure names the category.

The second test closes the orphan case from the other side. Every entry in the shared list must carry one of the twelve listed titles. If that holds and every group mirrors the shared list, the twelve group sizes must add up to the size of the shared list. I assert both: the membership check names the offending entry by title and logo, and the sum shows that no entry is counted twice or lost. Under the present constants the total is expected to be the 333 that the refill test already pins, without restating the number.

One edge case needs care. `getSubCategoryWallpapers` probably refills `Constant.wallpapers` through `addSubCategoryWallpapers()` on each call. The refill test already shows that the method returns the static field itself, not a copy. If I held that field and iterated it while calling the getter, a refill in the middle of the loop could clear it under me. So both new tests copy the returned list into a fresh `ArrayList` before looping. That costs nothing and keeps the tests independent of how the getter is wired.

The refill test itself is the third place to sharpen. Today it calls `addSubCategoryWallpapers()` twice and checks only that the second result has 333 items. That rules out appending, which would give 666. It does not rule out a refill that clears the list and refills it with different or reshuffled entries. I take a snapshot of the logos returned by the first call before making the second, then require the second call to give the same logos in the same order. The snapshot must be a new list, because the first and second results are the very same object. A small `logos` helper builds it. The count check and the `assertSame` check stay exactly as they are, and I rewrite the comment above them so it still describes what the test proves.

I also sharpen the category test slightly. It already pins the twelve titles and covers in order. I add that both lists are free of duplicates. That already follows from the literal lists, but it states the intent directly: two tiles with the same title would open the same group, and two tiles with the same cover could not be told apart. It also guards whoever next edits those literal lists.

The helpers sit beside the existing `images` helper. `logosTitled` filters the shared entries by exact title with `title.equals(...)`. The title always comes from `getCategory()` and is never null, so this matches the exact, case-sensitive lookup that `titleMatchIsExactAndCaseSensitive` already requires. `categoryTitles` collects the display titles once, so both new tests iterate the same twelve names. `logos` maps a whole shared list to ids for the snapshot.

Here are two concrete cases. For "Panda", the filtered shared entries must now be exactly the 24 ids the getter returns, in the same order. That list begins five_1, five_2, five_3, five_5, and the rest must match position by position, where today only the first four and the count are pinned. For a hypothetical shared entry titled "Pandas", the present tests pass if the counts still line up. The new membership test fails with a message naming "Pandas" and that entry's logo. The sum test would fail too, because the twelve groups would add up to one less than the shared list.

I am deliberately not asserting that all twelve groups are pairwise disjoint, or that the home list contains every grouped wallpaper. Neither follows from anything the suite already pins. The home list holds 335 against 333 shared entries, so I cannot claim any relation between them without first checking the constants, and guessing would make the suite brittle rather than sharper. Every existing assertion stays as it is; the change only adds checks and one snapshot comparison.

@@ -37,6 +37,35 @@
         return images;
     }
 
+    /** Collects, in list order, the logos of every entry in a shared list. */
+    private static List<Integer> logos(List<CategoryModelOffline> entries) {
+        List<Integer> logos = new ArrayList<>();
+        for (CategoryModelOffline entry : entries) {
+            logos.add(entry.getCategoryLogo());
+        }
+        return logos;
+    }
+
+    /** Collects, in list order, the logos of the shared entries filed under exactly this title. */
+    private static List<Integer> logosTitled(List<CategoryModelOffline> entries, String title) {
+        List<Integer> logos = new ArrayList<>();
+        for (CategoryModelOffline entry : entries) {
+            if (title.equals(entry.getCategoryTitle())) {
+                logos.add(entry.getCategoryLogo());
+            }
+        }
+        return logos;
+    }
+
+    /** Collects the titles of the categories offered on screen, in display order. */
+    private static List<String> categoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CategoryModelOffline category : Constant.getCategory()) {
+            titles.add(category.getCategoryTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void homePageIsANewListOf335StartingWithWalli0() {
         List<WallpaperModel> home = Constant.getHomePageWallpapers();
@@ -73,6 +102,10 @@
                 R.drawable.four_3, R.drawable.five_1, R.drawable.six_14, R.drawable.sept_12,
                 R.drawable.huit_2, R.drawable.nine_2, R.drawable.ten_1, R.drawable.onz_20,
                 R.drawable.triz_1), covers);
+        // Each category needs a title and a cover of its own, or two tiles would open the same
+        // group or could not be told apart.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertEquals(covers.size(), new HashSet<>(covers).size());
     }
 
     @Test
@@ -81,6 +114,17 @@
         assertEquals(24, panda.size());
         assertEquals(Arrays.asList(R.drawable.five_1, R.drawable.five_2, R.drawable.five_3,
                 R.drawable.five_5), panda.subList(0, 4));
+    }
+
+    @Test
+    public void everyGroupIsTheSharedEntriesOfItsTitleInOrder() {
+        // The shared list is copied first, because fetching a group may refill it.
+        List<CategoryModelOffline> shared = new ArrayList<>(Constant.addSubCategoryWallpapers());
+        for (String title : categoryTitles()) {
+            // Passing the title as the failure message names the category that drifted.
+            assertEquals(title, logosTitled(shared, title),
+                    images(Constant.getSubCategoryWallpapers(title)));
+        }
     }
 
     @Test
@@ -110,12 +154,33 @@
     }
 
     @Test
+    public void everySharedEntryBelongsToAListedCategory() {
+        List<String> titles = categoryTitles();
+        List<CategoryModelOffline> shared = new ArrayList<>(Constant.addSubCategoryWallpapers());
+        for (CategoryModelOffline entry : shared) {
+            // An entry under an unknown title would open from no category, so the message names
+            // both its title and its logo.
+            assertTrue(entry.getCategoryTitle() + " / " + entry.getCategoryLogo(),
+                    titles.contains(entry.getCategoryTitle()));
+        }
+        // The groups together must account for every shared entry exactly once.
+        int grouped = 0;
+        for (String title : titles) {
+            grouped += Constant.getSubCategoryWallpapers(title).size();
+        }
+        assertEquals(shared.size(), grouped);
+    }
+
+    @Test
     public void sharedListIsRefilledNotAppendedOnEachCall() {
         // After the first call fills the shared list, a second call must still give 333 items.
-        // That means the list is refilled, since appending would give 666.
-        Constant.addSubCategoryWallpapers();
+        // That means the list is refilled, since appending would give 666. Both calls return the
+        // same object, so the first result is snapshotted as ids before the second call.
+        List<Integer> first = logos(Constant.addSubCategoryWallpapers());
         List<CategoryModelOffline> second = Constant.addSubCategoryWallpapers();
         assertEquals(333, second.size());
+        // The refill must restore the same entries in the same order, not just the same count.
+        assertEquals(first, logos(second));
         // assertSame requires that the method returns the static field itself, not a copy of it.
         assertSame(Constant.wallpapers, second);
     }
